PausableExecutor's resume() runs every deferred runnable through the delegate while holding its internal lock. This causes two problems.

First, with a delegate that runs commands inline, any other thread that calls execute(), pause() or resume() is blocked for the whole drain. If a deferred command waits on such a thread, the two can deadlock.

Second, a pause() issued while the backlog is draining is lost. The rest of the backlog still runs, and the executor ends up unpaused.

Draining should not block other callers, and pausing mid-drain should stop the drain. The remaining commands should stay deferred in order.

Today resume() does all its work inside one synchronized (lock) block. It repeatedly copies deferredRunnables into an ImmutableList, clears the list and hands each copied runnable to delegate.execute(). Only when the list is empty does it set isPaused to false.

That order is what keeps old commands ahead of new ones, and it is worth keeping. The cost is that the lock is held across every call into the delegate. With an inline delegate that means across the user code itself. Any thread that arrives at execute() while isPaused is true, or at pause(), has to wait for the entire backlog to run. A deferred command that blocks on such a thread never returns.

The second flaw follows from the same structure. isPaused is already true during the drain, so a pause() from a deferred command or another thread writes true over true. Nothing records that a pause was requested. The loop keeps running the copied batch and the rest of the list, then unconditionally stores false, and the caller's pause is silently discarded.

The cause is that one flag carries two meanings: "the caller wants this paused" and "incoming commands must queue because a drain is in progress". I split these. A lock-guarded pauseRequested holds the caller's wish, and a lock-guarded isDraining marks an active drain. The volatile isPaused stays as the fast-path flag that execute() reads and keeps its meaning of "defer incoming commands". It stays true while draining, so newer commands still line up behind older ones, and it ends equal to pauseRequested. The constructor seeds pauseRequested from its isPaused argument, and pause() sets both pauseRequested and isPaused under the lock. The early return in resume() still holds, because isPaused is false only when neither a pause is requested nor a drain is running. execute() needs no change, and its comment about the re-check under the lock stays true.

resume() then takes the lock only briefly. It clears pauseRequested. If another call is already draining, it returns, since that drain will see the cleared request and keep going. Otherwise it marks itself as the drainer and releases the lock.

The drain loop takes one runnable at a time under the lock and calls the delegate outside it. Taking single items rather than batches lets a pause requested mid-drain take effect before the very next runnable. Because of that, the list becomes an ArrayDeque, where pollFirst is cheap and remove(0) on an ArrayList would not be. The ImmutableList, List and ArrayList imports then go away. When the lock finds a pause requested or the deque empty, the same synchronized block clears isDraining and sets isPaused to pauseRequested. Doing both in one block matters. If isDraining were cleared later in a separate step, a pause() and resume() slipping in between would see a drain still marked, return early, and leave the executor paused with nobody draining. If delegate.execute throws, a finally block clears isDraining and leaves isPaused true. A later resume() can then drain what remains. Today the rest of an already copied batch is simply dropped in that case.

I considered keeping the batch copy and only checking the pause flag between batches. That would still run the whole current batch after a pause, so it fixes neither problem properly. Keeping the lock and merely recording the pause would fix the lost pause but not the blocking. Reentrancy still works without the lock held. A deferred command that calls execute() sees isPaused true and appends to the tail, behind every older command, as the old comment promised. A command that calls resume() inline finds isDraining set and returns, and the outer drain continues. A pause() followed by resume() inside a command just sets and clears pauseRequested before the next iteration. The scheduler that uses this class only constructs it, submits tasks and resumes, so its behaviour is unchanged apart from not blocking. I also extend the class Javadoc with the pause-during-drain rule and the lock field's comment to name the deque.

Take an example with a direct delegate that runs commands inline. The executor is paused with A and B deferred, A calls pause(), and C is submitted afterwards. Today A runs, B runs, isPaused becomes false and C runs immediately. With the new lines A runs, the loop then sees pauseRequested and stops with B still deferred and isPaused true, and C is queued after B. A later resume() runs B, then C. In a second case, thread T1 drains a long command while T2 calls execute(D). Today T2 blocks until the drain ends. Now T2 holds the lock only to append D, and T1 runs D after the earlier commands.

Tests should pin down the following:
- a pause from inside a deferred command leaves the remaining commands deferred and in order
- execute() from a second thread returns while a drain is blocked in the delegate
- commands submitted during a drain run after all older ones
- a nested resume() is harmless
- a throwing delegate leaves the executor resumable

@@ -1,10 +1,8 @@
 package com.google.android.apps.gmm.systems.concurrent;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -12,24 +10,39 @@
  * run only once the executor is resumed again, in the order in which they were received. Each
  * Runnable shall be run only once and at most once.
  *
+ * <p>Deferred runnables are handed to the delegate without holding any lock, so other threads are
+ * never blocked while they run. Pausing while deferred runnables are being drained stops the
+ * draining; the runnables not yet handed to the delegate stay deferred until the next resume.
+ *
  * <p>This class is thread-safe.
  */
 public final class PausableExecutor implements Executor {
 
     /**
-     * Guards the deferred list and every write to isPaused, so pausing, resuming and deferring are
-     * atomic with respect to each other.
+     * Guards the deferred queue, the pause and drain state and every write to isPaused, so pausing,
+     * resuming and deferring are atomic with respect to each other.
      */
     private final Object lock = new Object();
 
     private final Executor delegate;
     /** Touched only when holding {@link #lock}. */
-    private final List<Runnable> deferredRunnables = new ArrayList<>();
+    private final ArrayDeque<Runnable> deferredRunnables = new ArrayDeque<>();
 
+    /** Whether the caller wants the executor paused. Touched only when holding {@link #lock}. */
+    private boolean pauseRequested;
+
+    /** Whether a resume() call is draining deferred runnables. Touched only when holding {@link #lock}. */
+    private boolean isDraining;
+
+    /**
+     * Whether incoming runnables have to be deferred. Stays true while deferred runnables are being
+     * drained, so newer runnables never overtake older ones.
+     */
     private volatile boolean isPaused;
 
     public PausableExecutor(Executor delegate, boolean isPaused) {
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.pauseRequested = isPaused;
         this.isPaused = isPaused;
     }
 
@@ -61,23 +74,46 @@
         }
 
         synchronized (lock) {
-            // Loops until empty because a command run inline by the delegate may call execute()
-            // again while still paused. That command is deferred behind the current batch.
-            while (!deferredRunnables.isEmpty()) {
-                ImmutableList<Runnable> runnablesToExecute = ImmutableList.copyOf(deferredRunnables);
-                deferredRunnables.clear();
-                for (Runnable r : runnablesToExecute) {
-                    delegate.execute(r);
+            pauseRequested = false;
+            if (isDraining) {
+                // The ongoing drain sees the cleared request and keeps going.
+                return;
+            }
+            isDraining = true;
+        }
+
+        // The delegate is called without holding the lock. A command run inline by the delegate may
+        // call execute() again while still paused; that command is deferred behind all older ones.
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (lock) {
+                    next = pauseRequested ? null : deferredRunnables.pollFirst();
+                    if (next == null) {
+                        // Cleared only after draining, so commands arriving meanwhile are still
+                        // deferred and keep their order.
+                        isDraining = false;
+                        isPaused = pauseRequested;
+                        finished = true;
+                        return;
+                    }
+                }
+                delegate.execute(next);
+            }
+        } finally {
+            if (!finished) {
+                // The delegate threw; stay paused so a later resume() drains what is left.
+                synchronized (lock) {
+                    isDraining = false;
                 }
             }
-            // Cleared only after draining, so commands arriving meanwhile are still deferred and
-            // keep their order.
-            isPaused = false;
         }
     }
 
     public void pause() {
         synchronized (lock) {
+            pauseRequested = true;
             isPaused = true;
         }
     }
